Phone numbers are often typed with spaces, hyphens or parentheses, or with a country code in front. "138 1234 5678", "+86 138-1234-5678" and "+852 9123 4567" are all rejected today, because the checks only accept the bare digits and nothing else. Screens that take a typed number need a way to accept these forms and to get back the bare number that the rest of the app expects. The existing strict checks must keep behaving exactly as they do now, because current callers rely on them.

The phone checks in this class are strict. isMobilePhone compiles "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$" and requires the whole string to match. isHkMacauPhone does the same with "^(5|6|8|9)\\d{7}$". isValidPhone is true when either one matches. So the input has to be exactly eleven mainland digits or exactly eight Hong Kong or Macau digits. A space, a hyphen or a leading "+86" makes the match fail.

That is correct for a value the app has already cleaned up. It is unhelpful for raw user input, which is what these checks end up seeing. In the account presenter and the identify dialog, isValidPhone receives the phone string from the UI and its answer decides whether the flow goes on. Take "138 1234 5678": it is 13 characters, "8" is followed by a space instead of a digit, and isMobilePhone returns false. "+852 9123 4567" fails at the very first character.

I do not want to loosen isValidPhone(String) itself. Its callers probably pass the same string on to a server after the check. If the check began to accept "+86 138-1234-5678" while the caller still sent that raw text, the server would get something it has never seen. The existing method therefore keeps its exact behaviour, and lenient handling becomes something a caller opts into.

The opt-in has two parts. An overload isValidPhone(String, boolean) hands off to the strict method when the flag is false. When it is true, it asks whether the input reduces to a valid number. The reduction is a public normalizePhone(String) method. It returns the bare number, or null when nothing valid is left. A caller that accepts lenient input also needs the cleaned value to store or send, so returning it is more useful than only another boolean. The lenient check is simply normalizePhone(phone) != null, so the two can never disagree.

normalizePhone works in three steps. First it strips separators with replaceAll on a character class of whitespace, hyphen, parentheses and dot. replaceAll compiles its pattern on each call, which fits the note in the class header that the checks compile their patterns per call. Second, if the result starts with "+" or "00", it drops that marker and treats what follows as a country code plus local number. Third, it tries the mainland code "86" with isMobilePhone, then "852" and "853" with isHkMacauPhone. Each code is paired only with its own region's check. So "+86 91234567" is not accepted as a Hong Kong number, and "+852 13812345678" is not accepted as a mainland one. Without a "+" or "00" marker, the stripped digits go straight to the strict isValidPhone.

The "00" prefix needs a thought about ambiguity. A bare valid number always starts with 1, 5, 6, 8 or 9, so a leading "00" can never be part of a valid local number. Reading it as an international prefix cannot turn a valid input into an invalid one.

I do not accept a bare "86" prefix with no "+" or "00" in front. "8613812345678" could arguably mean a mainland number, but an eight-digit Hong Kong number starting with 8 shows how a bare leading 8 is ambiguous in general. Requiring the explicit marker keeps the rule simple and predictable. The country codes become constants next to TAG: a single string for mainland and an array for Hong Kong and Macau. The separator class becomes a constant too, so the accepted set is written down in one place.

Here is how the examples come out. "138 1234 5678" is false under the current lines, both strictly and for any caller. With the new lines, isValidPhone(phone, true) strips it to "13812345678", finds no "+" or "00", passes the strict check, and returns true. normalizePhone gives "13812345678". "+852 9123 4567" is strict false. Lenient stripping gives "+85291234567", then "85291234567" once the plus goes. "86" does not match its start, "852" does, the rest "91234567" passes isHkMacauPhone, and the result is "91234567". "+86 5123 4567" strips to "8651234567". Removing "86" leaves "51234567", which fails isMobilePhone. Neither "852" nor "853" is a prefix, so the result is null.

There is one quirk I am leaving alone. Inside a character class, "15[^4]" accepts any character other than 4, not just any digit other than 4. So the strict check accepts "15-12345678", which is eleven characters with a hyphen third. In lenient mode the hyphen is stripped first, leaving ten digits, and the result is null. For this odd input the lenient mode is therefore not a superset of the strict one. I think that is the right answer for a typed number, but tightening the strict regex would change what current callers get, so it does not belong here.

Null input needs its own note. isMobilePhone passes null to matcher, which throws, and the strict overload keeps that behaviour. normalizePhone checks for null first and returns null, so isValidPhone(null, true) is false. isValidPhone(null, false) still throws, exactly as isValidPhone(null) does.

Several comments need to follow. The class header gets a sentence on the lenient mode and the country codes it knows. The javadoc of isValidPhone(String), isMobilePhone and isHkMacauPhone each say that they expect bare digits and point to normalizePhone. Without that, a reader could think the strict methods tolerate formatting.

Tests should pin down several things. Strict results must be unchanged, including the "15-12345678" case and the exception on null. Spaced, hyphenated and parenthesised mainland numbers must normalise to eleven digits. "+86", "0086", "+852", "00853" and "+853" must each be stripped only when the rest belongs to that region. Mismatched code and number, a bare "+", and an empty string must all give null. isValidPhone(x, false) must always equal isValidPhone(x), and isValidPhone(x, true) must equal normalizePhone(x) != null.

@@ -2,7 +2,9 @@
  * Static helpers for UTF-8 conversion between bytes and strings, for connectivity queries through
  * ConnectivityManager and WifiManager, and for format checks on phone number strings. None keeps
  * state; the regex checks compile their pattern on every call and need the whole string to match.
- * The conversion helpers turn null input into an empty result instead of throwing.
+ * The conversion helpers turn null input into an empty result instead of throwing. Phone numbers
+ * typed with separators or a +86, +852 or +853 (or 00-prefixed) country code can be checked in a
+ * lenient mode and reduced to the bare digits the strict checks expect.
  */
 package com.dordavex.blend.utils;
 
@@ -28,6 +30,15 @@
 	private static final String CHARSET_UTF8 = "UTF-8";
 
 	private static final String TAG = "Utils";
+
+	/** Country code of mainland numbers accepted by {@link #isMobilePhone(String)}. */
+	private static final String COUNTRY_CODE_MAINLAND = "86";
+
+	/** Country codes of Hong Kong and Macau numbers accepted by {@link #isHkMacauPhone(String)}. */
+	private static final String[] COUNTRY_CODES_HK_MACAU = { "852", "853" };
+
+	/** Characters people commonly type between digit groups of a phone number. */
+	private static final String PHONE_SEPARATORS = "[\\s\\-().]";
 
 	/**
 	 * Returns the argument unchanged, throwing a NullPointerException with no message when it is
@@ -70,6 +81,8 @@
 
 	/**
 	 * 验证是否是有效的手机段号
+	 * The whole string must be the bare digits; use {@link #isValidPhone(String, boolean)} for
+	 * numbers typed with separators or a country code.
 	 * 
 	 * @param phone
 	 * @return
@@ -79,7 +92,23 @@
 	}
 
 	/**
+	 * Validates a phone number, optionally accepting the forms people type by hand.
+	 *
+	 * @param phone
+	 * @param lenient false behaves exactly like {@link #isValidPhone(String)}; true also accepts
+	 *            separators and a matching country code, see {@link #normalizePhone(String)}
+	 * @return
+	 */
+	public static boolean isValidPhone(String phone, boolean lenient) {
+		if (!lenient) {
+			return isValidPhone(phone);
+		}
+		return normalizePhone(phone) != null;
+	}
+
+	/**
 	 * 验证国内手机
+	 * Expects the bare eleven digits; see {@link #normalizePhone(String)} for typed input.
 	 * 
 	 * @param phone
 	 * @return
@@ -96,6 +125,7 @@
 
 	/**
 	 * 香港or 澳门手机号码
+	 * Expects the bare eight digits; see {@link #normalizePhone(String)} for typed input.
 	 * 
 	 * @param phone
 	 * @return
@@ -105,6 +135,44 @@
 		Pattern pattern = Pattern.compile("^(5|6|8|9)\\d{7}$");
 		Matcher matcher = pattern.matcher(phone);
 		return matcher.matches();
+	}
+
+	/**
+	 * Reduces a hand-typed phone number to the bare digits checked by {@link #isValidPhone(String)}.
+	 * Whitespace, hyphens, dots and parentheses are dropped, and a leading country code written as
+	 * +86, +852 or +853 (or with 00 instead of +) is removed when the remaining digits belong to
+	 * that region.
+	 *
+	 * @param phone
+	 * @return the bare number, or null when the input is null or no valid number remains
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll(PHONE_SEPARATORS, "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		} else {
+			return isValidPhone(digits) ? digits : null;
+		}
+		String local = stripCountryCode(digits, COUNTRY_CODE_MAINLAND);
+		if (local != null && isMobilePhone(local)) {
+			return local;
+		}
+		for (String code : COUNTRY_CODES_HK_MACAU) {
+			local = stripCountryCode(digits, code);
+			if (local != null && isHkMacauPhone(local)) {
+				return local;
+			}
+		}
+		return null;
+	}
+
+	private static String stripCountryCode(String digits, String code) {
+		return digits.startsWith(code) ? digits.substring(code.length()) : null;
 	}
 
 	/**
